The money source card can end up with the wrong icon. If a source whose icon comes from a URL is shown and the card is then switched to a source with a bundled icon before the download finishes, the late download replaces the new icon. The icon must always belong to the source whose title and amount are displayed, because users choose where their money moves from this card.

The card uses a single ImageView, sourceImage, for every kind of source. showSourceFromUrl hands it to Glide, which loads asynchronously, and the comment there already admits that the icon may arrive after the texts. showSourceWithArrow, showSourceWithIcon and showSourceTinted write to the same view with a plain setImageResource. Glide does not learn about that call, so a load still in flight for the view stays alive and delivers its bitmap when it is ready, whatever the card shows by then.

Take showSourceFromUrl with a bank's icon URL, followed at once by showSourceWithIcon with a wallet drawable, the title "Wallet" and the amount "50000". Under the present lines the wallet icon appears first, then the download completes and the bank's icon sits beside "Wallet" and "50000". With the load cancelled before the drawable is set, the wallet icon stays. If the download had already finished before the second call, the wallet icon wins both today and afterwards, which is why the fault depends on network speed and is easy to miss on a fast connection.

The fix belongs where the local icon is set, since that is the moment the earlier load becomes obsolete. I want one private helper that clears Glide's request on sourceImage and then sets the resource, used by all three methods that take a drawable id, so none of them can forget the cancel. Comparing a remembered URL in a Glide callback would also work, but it adds state to the card for something the library already offers. Going from one URL to another needs nothing, because Glide itself replaces the previous request when a new load targets the same view.

One detail needs care. Glide.with throws when it is given an activity that has been destroyed, while setImageResource has no such restriction. Passing getContext() to the cancel could therefore make a late call to showSourceWithIcon crash where it works today. Using the application context avoids that, and Glide still finds and clears a request that was started through another context's manager. Clearing a view with no request is harmless, so cards that only ever use bundled icons look the same as before. Texts, listeners, colours and the tick are not involved, and the public signatures stay as they are. The comment in showSourceFromUrl should mention that its load can now be cancelled.

A test should hold back a URL load, call each of the three drawable methods in turn, release the load and check that sourceImage still carries the drawable. It should also cover the opposite order, a drawable followed by a URL, where the downloaded icon must still appear, and a drawable call on a card that never loaded a URL. A last case worth pinning is a drawable call after the hosting activity is destroyed, which must not throw.

@@ -76,7 +76,7 @@
     public void showSourceWithArrow(int imageSource, String title, String amount, int colorRes, OnClickListener clickListener) {
         // colorRes is a color resource id. It is resolved through the context's resources and
         // applied to both the title and the amount.
-        sourceImage.setImageResource(imageSource);
+        setLocalIcon(imageSource);
         titleText.setText(title);
         amountText.setText(amount);
         panelContainer.setOnClickListener(clickListener);
@@ -96,7 +96,7 @@
     public void showSourceWithIcon(int imageSource, String title, String amount, OnClickListener clickListener) {
         // Text colours, the active label and the tick are left alone, so values from an earlier
         // showSourceWithArrow or showSourceTinted call remain.
-        sourceImage.setImageResource(imageSource);
+        setLocalIcon(imageSource);
         titleText.setText(title);
         amountText.setText(amount);
         panelContainer.setOnClickListener(clickListener);
@@ -107,8 +107,9 @@
      * show source
      */
     public void showSourceFromUrl(String imageUrl, String title, String amount) {
-        // Glide loads the URL asynchronously, so the icon may appear after the texts. No listener
-        // is set here, so any earlier listener stays on panelContainer.
+        // Glide loads the URL asynchronously, so the icon may appear after the texts, unless a
+        // local icon is set first and cancels the load. No listener is set here, so any earlier
+        // listener stays on panelContainer.
         Glide.with(getContext()).asBitmap().load(imageUrl).into(sourceImage);
         titleText.setText(title);
         amountText.setText(amount);
@@ -129,11 +130,23 @@
 
     }
     /**
+     * Puts a drawable resource on the source icon. The show methods share one ImageView, so a URL
+     * load still running for it is cancelled first. Otherwise it would finish later and replace
+     * this icon with the one of the previous source.
+     */
+    private void setLocalIcon(int imageSource) {
+        // Glide.with refuses a destroyed activity, and setting a local icon must keep working
+        // there, so the application context is used. Clearing a view without a load does nothing.
+        Glide.with(getContext().getApplicationContext()).clear(sourceImage);
+        sourceImage.setImageResource(imageSource);
+    }
+
+    /**
      * show source tinted
      */
     public void showSourceTinted(int imageSource, String title, String amount, int colorRes, OnClickListener clickListener) {
         // Works like showSourceWithArrow but leaves activeText and tickImage as they were.
-        sourceImage.setImageResource(imageSource);
+        setLocalIcon(imageSource);
         titleText.setText(title);
         amountText.setText(amount);
         panelContainer.setOnClickListener(clickListener);
